The run tests only pin down part of how the stored best and the hazard speeds behave. A run that beats the stored best is never checked, so a best that is never raised would pass. Nothing checks that the next run after a game over starts counting from zero while keeping the best. The speed checks begin at 44 coins, so the base speed with no coins and the exact coin count where the top tier starts are unchecked. Add cases for these so that a change to scoring or speeding up shows in the tests.

The test class starts a fresh GLThread app in each test, taps through the menu into a PlayState and drives frames by hand. It already has helpers for reaching the private submarine, for moving a rectangle onto it, and for reading the "ScoreGame" preferences. The scoring tests cover two cases. In one, a first run with nothing stored writes 1 after one coin. In the other, a run starting from a stored 5 keeps the 5 after collecting only 1.

The missing case is the one that matters most for a "best" score: a run whose count rises above what is stored. With only the two present tests, code that wrote the score once and never raised it again would pass. So would code that only ever kept the stored value. The first test passes because the stored default is -1, so any write looks like the right one. The second passes because nothing should be written. Neither shows that a stored best is actually replaced.

For that case I want a stored best below what the run reaches. The obvious route is to collect several coins by calling moveOntoSubmarine on run.coinss.first() more than once. That depends on what PlayState does with a coin once it is touched: moves it, or removes it from the array. I would rather not depend on that. coinsGatchered is reachable from the test, and the speed test already sets it directly. So I can store 1, set coinsGatchered to 4, and collect one real coin. The count is then 5, and tempGameScore and the stored "score" should both be 5. Today nothing checks this. With the new case, a best that is never raised fails at the stored value, which would still read 1.

The second gap is what happens across runs. The torpedo test already shows that a tap on the game over screen leads into a new PlayState. But it never looks at the score of that new run. I want a case where one run reaches 3 (coinsGatchered set to 2, then one coin collected) and stores 3, then hits a torpedo. The next run should start with coinsGatchered at 0, and tempGameScore and the stored value should both still be 3. The new PlayState is probably a fresh instance with its count at zero. The game's tempGameScore either carries over or is reread from the preferences, and either way it gives 3. So the assertions hold whatever way the game restores it, which is what I want from a behaviour test.

The third gap is the speed tiers. The present test sets 44 coins and checks that a torpedo moves 235 px/s. Its comment says the tiers add up as 120 + 15 + 25 + 35 + 40 per second from 40 coins. Then it checks the fish at 45. Three things are unchecked. First, the base speed with no coins, which by that sum is probably 120 px/s. Second, whether the top tier really begins at 40: any threshold from 41 to 44 would pass the 44-coin check. Third, whether the count below it really lacks the top tier.

So the new speed case runs one frame with no coins and expects a move of 120 times the frame's delta, within the same 0.01 tolerance the existing check uses. It also expects the fish still at 1000, as the existing test expects at 44. Then it sets 39 coins. I do not know where the lower thresholds sit, so I cannot give an exact speed there. But without the 40-coin tier the sum is at most 120 + 15 + 25 + 35, which is 195. So I assert that the move is at most 195 times the delta, plus the tolerance. Finally it sets exactly 40 and expects 235 times the delta. At a 1/60 s frame that is about 2 px at 0 coins, at most about 3.25 px at 39, and about 3.92 px at 40. A threshold moved to 41 would then fail at the last assertion, because 40 coins would give no more than 195 px/s.

I take each torpedo x just before its frame, as the existing test does, so x minus torpedo.x is one frame's move. A torpedo that wraps back to the right edge in the middle of this would break the check. The existing test already relies on the torpedo not wrapping within a couple of frames after a run starts, and this case adds only two more frames, so I accept the same risk.

Two tests now repeat two patterns, and the new ones would repeat them again. One is moving the first coin onto the submarine and running a frame. The other is committing a best into the preferences before the app starts. I fold these into two small helpers next to scores(). The coin one calls moveOntoSubmarine on run.coinss.first() and then app.frames(1). The other puts "score" and commits. It keeps the reason for commit in its doc comment: commit writes synchronously, so the app reads the stored value when it starts. That reason used to sit as a comment in the stored-best test, and it still holds. The helpers are static and package-level like the others, and the coin one throws ReflectiveOperationException and InterruptedException like the helpers it calls.

The existing tests must not lose any check. The coin test and the stored-best test switch to the helpers, but every assertion stays as it is: tempGameScore before the coin, coinsGatchered after it, the stored 1, and the stored 5. The torpedo test stays exactly as it is. The speed test at 44 and 45 is also unchanged, and the new speed case sits after it as a separate test, so a failure at the base speed does not hide the top-tier checks.

An edge case in the replacement test is that the stored 1 is read into tempGameScore when the run starts. I assert that before collecting, matching the 5 the existing test checks. That shows the starting point is the stored best and not zero, so a later 5 really is a raise from 1 rather than a first write. In the carry-over test I also check the stored value after the first run, before the torpedo. That way a failure points at whether the best was written, and not only at the next run.

Nothing here changes the game code, the preferences key or the file name. All new assertions use members the tests already use: coinsGatchered, tempGameScore, coinss, torpedos, fishs, getScreen and Gdx.graphics.getDeltaTime. No new imports are needed. assertTrue, Rectangle and Gdx are already imported.

What the new cases pin down is this. A run that beats the stored best replaces it, both in tempGameScore and in the stored file. After a game over, the next run starts its count at zero while the best it is measured against stays. With no coins, torpedoes move at the 120 px/s base and fish do not move. Below 40 coins the top tier is absent, and at exactly 40 the full 235 px/s applies.

@@ -51,6 +51,17 @@
         // Reads the stored file, not tempGameScore, so an assertion on it proves the value was
         // written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ScoreGame", Context.MODE_PRIVATE);
+    }
+
+    /** Puts the first coin on the submarine and runs the frame that collects it. */
+    static void collectCoin(GLThread app, PlayState run) throws ReflectiveOperationException, InterruptedException {
+        moveOntoSubmarine(run, run.coinss.first());
+        app.frames(1);
+    }
+
+    /** Stores a best; commit writes synchronously, so an app started afterwards reads it. */
+    static void storeBest(int best) {
+        scores().edit().putInt("score", best).commit();
     }
 
     @Test
@@ -87,8 +98,7 @@
         GLThread app = new GLThread();
         PlayState run = startRun(app);
         assertEquals(0, app.game().tempGameScore);
-        moveOntoSubmarine(run, run.coinss.first());
-        app.frames(1);
+        collectCoin(app, run);
         assertEquals(1, run.coinsGatchered);
         assertEquals(1, app.game().tempGameScore);
         assertEquals(1, scores().getInt("score", -1));
@@ -96,19 +106,32 @@
 
     @Test
     public void aRunStartsFromTheStoredBestAndALowerCountKeepsIt() throws Exception {
-        // commit writes synchronously, so the best is stored before the app starts and reads it.
-        scores().edit().putInt("score", 5).commit();
+        // The best is stored before the app starts, so the run reads it.
+        storeBest(5);
         GLThread app = new GLThread();
         PlayState run = startRun(app);
         assertEquals(5, app.game().tempGameScore);
-        moveOntoSubmarine(run, run.coinss.first());
-        app.frames(1);
+        collectCoin(app, run);
         assertEquals(1, run.coinsGatchered);
         // This run's 1 is below the stored 5, so the stored best stays 5.
         assertEquals(5, scores().getInt("score", -1));
     }
 
     @Test
+    public void aRunThatPassesTheStoredBestReplacesIt() throws Exception {
+        storeBest(1);
+        GLThread app = new GLThread();
+        PlayState run = startRun(app);
+        assertEquals(1, app.game().tempGameScore);
+        // Set just below, so one real coin takes the run from 4 to 5, above the stored 1.
+        run.coinsGatchered = 4;
+        collectCoin(app, run);
+        assertEquals(5, run.coinsGatchered);
+        assertEquals(5, app.game().tempGameScore);
+        assertEquals(5, scores().getInt("score", -1));
+    }
+
+    @Test
     public void torpedoesAndMinesEndTheRun() throws Exception {
         GLThread app = new GLThread();
         PlayState run = startRun(app);
@@ -120,6 +143,24 @@
         moveOntoSubmarine(run, run.miness.first());
         app.frames(1);
         assertEquals(GameOverState.class, app.game().getScreen().getClass());
+    }
+
+    @Test
+    public void theNextRunCountsFromZeroAndKeepsTheBestTheLastRunStored() throws Exception {
+        GLThread app = new GLThread();
+        PlayState run = startRun(app);
+        run.coinsGatchered = 2;
+        collectCoin(app, run);
+        assertEquals(3, scores().getInt("score", -1));
+        moveOntoSubmarine(run, run.torpedos.first());
+        app.frames(1);
+        assertEquals(GameOverState.class, app.game().getScreen().getClass());
+
+        run = startRun(app);
+        // A fresh run counts from zero but is still measured against the 3 stored before.
+        assertEquals(0, run.coinsGatchered);
+        assertEquals(3, app.game().tempGameScore);
+        assertEquals(3, scores().getInt("score", -1));
     }
 
     @Test
@@ -141,4 +182,29 @@
         // At 45 coins the fish leaves 1000 at 380 px/s, about 6.33 px in a 1/60 s frame.
         assertEquals(1000 - 380 * Gdx.graphics.getDeltaTime(), fish.x, 0.01f);
     }
+
+    @Test
+    public void hazardsStartAtTheBaseSpeedAndTheTopTierBeginsAt40() throws Exception {
+        GLThread app = new GLThread();
+        PlayState run = startRun(app);
+        Rectangle torpedo = run.torpedos.first(), fish = run.fishs.first();
+        float x = torpedo.x;
+        app.frames(1);
+        // With no coins only the 120 px/s base applies, about 2 px in a 1/60 s frame, and the
+        // fish stays put.
+        assertEquals(120 * Gdx.graphics.getDeltaTime(), x - torpedo.x, 0.01f);
+        assertEquals(1000, fish.x, 0);
+
+        run.coinsGatchered = 39;
+        x = torpedo.x;
+        app.frames(1);
+        // Without the 40 tier the tiers add up to at most 120 + 15 + 25 + 35 = 195 per second.
+        assertTrue(x - torpedo.x <= 195 * Gdx.graphics.getDeltaTime() + 0.01f);
+
+        run.coinsGatchered = 40;
+        x = torpedo.x;
+        app.frames(1);
+        // Exactly 40 coins already brings the full 235 px/s.
+        assertEquals(235 * Gdx.graphics.getDeltaTime(), x - torpedo.x, 0.01f);
+    }
 }
